The finished send-order screen repeats itself in a few spots, and the copies could drift apart unnoticed. The accompanist avatar and the proof thumbnail each spell out the same Glide styling chain (circle crop, no animation, rounded transform with 8). The review tap builds, fills and starts an intent in two branches that differ only in the target screen. The empty-nickname check is also evaluated twice. I want each of these written once, so a styling or review change is made in one place. The screen must look and behave exactly as it does now.

The fragment fills its views from beans held by the host activity and reacts to three taps. Two code paths load an image. setOrderAccompany starts from Glide.with(this).load(orderAccompanyBean.getHeadImg()). setPickUpResults starts from Glide.with(getActivity()).load(proof). Both then apply the same four steps: circleCrop, dontAnimate, transform with new GlideRoundTransform(getActivity(), 8), and into the target view. If one thumbnail's corner radius or crop ever changes, someone has to remember the other one. That is the main duplication here.

The two chains differ in one way that matters. The avatar request is bound to the fragment. The proof request is bound to the activity. A helper that takes a URL and calls Glide.with itself would silently move one of them to the other lifecycle, and I do not want that in a refactor. So the helper takes the request that is already started, a RequestBuilder<?>, plus the target ImageView, and applies only the shared styling. Each caller keeps its own Glide.with(...).load(...) start, so the binding stays as it is. RequestBuilder is already imported and so far unused, so no new import is needed. I use a wildcard because the request's transcode type does not matter here. circleCrop, dontAnimate and transform all return the captured builder type, and into(ImageView) accepts it.

I considered a helper typed on the context or on a RequestManager. A context-typed helper would need a branch to choose between this and getActivity(). A RequestManager helper would need a new import and would still hide the load call. Passing the builder is the smallest shape that keeps both call sites honest about what they load and what they are bound to.

The second duplication is the ll_mesage case in onViewClicked. When IsComment is true it creates an Intent for Appraise_yet_Activity. Otherwise it creates one for AppraiseActivity. Each branch then calls putExtra("id", mOrderDetailsActivity.id) and startActivity. Only the class differs. I move the choice into a small private method that returns Class<?> from IsComment, and build the intent once. The ternary's two Class literals widen to Class<?> without trouble. Declaring Intent intent directly under the case label is legal, because no other case in that switch declares a variable with that name. showImage has its own local called intent, but that lives in a different method.

The third repetition is in setOrderAccompany. getNickName().equals("") is evaluated once for the name label and once more for ico_message.setEnabled. I read the nickname into a local once, compute hasNickName, and use it for both. The nickName field still gets the same value. I keep the order the same: the label is set before the field is assigned. If getNickName() returns null, equals still throws before either happens, as it does now. The comment above that line says equals is called "here and again on the icon line". That stops being true, so I reword it: the check runs once and its result also drives the icon.

I leave the overall-merit string alone even though getOverallMeritStr is also called twice. Its declared type is not certain from this code. Pulling it into a String local would add a compile risk for very little gain.

Concretely, take an accompanist with nickname "" today. tv_name shows "-", nickName becomes "", and equals runs a second time to disable ico_message. With the new lines, hasNickName is false, tv_name shows "-", nickName is "", and ico_message is disabled. The result is the same with one comparison. With nickname "A", both versions show "A", store "A" and enable the icon.

For the review tap, take an order whose isComment is 2. setOrderInfo sets IsComment to true. Today the tap goes through the first branch to Appraise_yet_Activity with extra "id" set to the host's id. With the new lines, reviewActivityClass() returns Appraise_yet_Activity.class, and the single intent carries the same "id" extra. With isComment 0, both versions open AppraiseActivity with the same extra.

The proof path keeps its quirks, and the comments above it stay accurate. An empty proofs array still throws a JSONException from getString(0). That exception is still caught, and proof keeps its earlier value. That value is still what gets passed to Glide, now through the helper. Because the helper is called at the same point, whatever Glide did with a null model before it still does now. The iv_photo tap still passes the full proofs array to showImage.

Nothing visible to callers changes. OrderDetailsActivity still creates the fragment with its no-argument constructor. The ButterKnife binding class still calls onViewClicked with the tapped view. The @OnClick id list, the public copyContentToClipboard and showImage, and every field are untouched. The iv_qr and iv_bar cases stay exactly as they are. They are outside the scope of deduplication, and I am not removing code just because it looks unreachable.

For tests, the existing one that clicks iv_photo on the finished fragment should still reach ImageActivity with Constants.jsonArray set to the proofs. I would also pin down the review branching. With isComment 0, a click on ll_mesage should start AppraiseActivity, and with a non-zero value it should start Appraise_yet_Activity, both with the "id" extra equal to the host's id. Another check would cover the nickname behaviour: an empty nickname gives "-" in tv_name and a disabled ico_message, and a non-empty one shows the name with the icon enabled.

The new private methods sit near the code that uses them. The review-class chooser goes just before the clipboard helper, and the image helper goes at the end of the class after showImage. Each gets a short Javadoc in the file's existing comment style. The one for the image helper notes that the caller decides what the request is bound to, so the next person does not "simplify" it into a lifecycle change.

@@ -194,14 +194,12 @@
 
     private void setOrderAccompany(OrderAccompanyBean orderAccompanyBean) {
         // An empty nickname is shown as "-". The nickname must not be null, since equals is called
-        // on it here and again on the icon line.
-        tv_name.setText(orderAccompanyBean.getNickName().equals("")? "-" :orderAccompanyBean.getNickName());
-        nickName = orderAccompanyBean.getNickName();
-        Glide.with(this).load(orderAccompanyBean.getHeadImg())
-                .circleCrop()
-                .dontAnimate()
-                .transform(new GlideRoundTransform(getActivity(), 8))
-                .into(iv_head);
+        // on it here once; the same result also decides whether the message icon is enabled.
+        String name = orderAccompanyBean.getNickName();
+        boolean hasNickName = !name.equals("");
+        tv_name.setText(hasNickName ? name : "-");
+        nickName = name;
+        loadRounded(Glide.with(this).load(orderAccompanyBean.getHeadImg()), iv_head);
         // Sex 0 hides the label. Sex 1 shows "male", and any other value shows "female".
         tv_sex.setVisibility(orderAccompanyBean.getSex() == 0 ? View.INVISIBLE : View.VISIBLE);
         tv_sex.setText(orderAccompanyBean.getSex() == 1 ? "男" : "女");
@@ -210,7 +208,7 @@
         // "score ", next to the score text.
         tv_evaluate.setText(orderAccompanyBean.getOverallMeritStr().equals("")? "-" :"评分 ");
         // The message icon is disabled when the accompanist has no nickname.
-        ico_message.setEnabled(!orderAccompanyBean.getNickName().equals(""));
+        ico_message.setEnabled(hasNickName);
     }
 
     private void setPickUpResults(PickUpResultsBean pickUpResultsBean) {
@@ -237,11 +235,7 @@
             e.printStackTrace();
         }
 
-        Glide.with(getActivity()).load(proof)
-                .circleCrop()
-                .dontAnimate()
-                .transform(new GlideRoundTransform(getActivity(), 8))
-                .into(iv_photo);
+        loadRounded(Glide.with(getActivity()).load(proof), iv_photo);
 
     }
 
@@ -258,15 +252,9 @@
             case R.id.ll_mesage:
                 // A reviewed order opens the screen showing the existing review, and an unreviewed
                 // order opens the review form. Both receive the order id under the key "id".
-                if (IsComment){
-                    Intent intent = new Intent(getActivity(), Appraise_yet_Activity.class);
-                    intent.putExtra("id",mOrderDetailsActivity.id);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), AppraiseActivity.class);
-                    intent.putExtra("id",mOrderDetailsActivity.id);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), reviewActivityClass());
+                intent.putExtra("id",mOrderDetailsActivity.id);
+                startActivity(intent);
                 break;
 
             case R.id.iv_qr:
@@ -281,6 +269,14 @@
                 showImage(proofs);
                 break;
         }
+    }
+
+    /**
+     * Picks the review screen opened by the ll_mesage tap from IsComment: the screen showing the
+     * existing review for a reviewed order, and the review form otherwise.
+     */
+    private Class<?> reviewActivityClass() {
+        return IsComment ? Appraise_yet_Activity.class : AppraiseActivity.class;
     }
 
     /**
@@ -302,4 +298,16 @@
         Constants.jsonArray = jsonArray;
         startActivity(intent);
     }
+
+    /**
+     * Applies the shared thumbnail styling to an already started image request: circle crop, no
+     * animation and the GlideRoundTransform with 8, then loads it into the target view. The caller
+     * keeps choosing what the request is bound to, the fragment or its activity.
+     */
+    private void loadRounded(RequestBuilder<?> request, ImageView target) {
+        request.circleCrop()
+                .dontAnimate()
+                .transform(new GlideRoundTransform(getActivity(), 8))
+                .into(target);
+    }
 }
